The letter bar next to the song list always shows all 27 entries as equally live, even when the library has no songs under many of them. Sliding over such a letter still fires the letter-changed callback and flashes that letter in the overlay, but the list has nowhere to jump. The bar should be told which letters actually have songs. The others should look dimmed and should be passed over during a touch, with the highlight staying on the last useful letter. Without that information, the bar should behave exactly as it does today.

Right now `SideBar` has one fixed table, `LETTERS`, holding "#" and A to Z. It draws every entry in `Color.DKGRAY`, which is set once in the constructor. In `dispatchTouchEvent` it turns the finger's y position into an index. Whenever that index differs from `choose` and lies inside the table, it updates `choose`, calls the listener with the letter, and shows the letter in `Launcher.alphabetTextView`. Nothing in the view knows whether a letter means anything to the list behind it. Every letter is drawn the same way and every letter is reported.

That is the gap. A library with songs under only a handful of letters still gets a bar where most entries do nothing useful. The listener receives a letter with no section behind it, and the overlay tells the user they picked "Q" while the list stays put. The user cannot tell the useful letters from the dead ones until they try them.

I want the caller to pass in the set of letters that have songs. Only the caller knows the song titles: `Util` is where the listener is installed, and `HomeFragment` is where the bar is built. So the view gets a public setter taking a `Collection<String>`, and it keeps a private `Set<String>` copy. A null argument, and the initial state, mean "all letters available". That keeps every current caller working unchanged, because none of them calls the setter, so `available` stays null and every check passes. The setter upper-cases each entry with `Locale.ROOT`, so a caller that derives first letters straight from titles can pass "a" and still light up "A". It skips null entries rather than failing on them. Copying into a fresh `HashSet` means a collection the caller changes later does not alter the bar behind its back. The setter ends with `invalidate()` so the dimming shows at once.

I considered dropping the unavailable letters from the table entirely. That would change the cell height, move every letter, and alter the arithmetic in both `onDraw` and `dispatchTouchEvent`. The bar would jump around as the library changes. Keeping all 27 cells and only dimming some is steadier for the user, and it leaves the geometry exactly as it is. I also considered snapping a dead letter to the nearest live one. That is a guess about intent that can land on a letter the user never touched, so I prefer simply passing over dead letters.

For drawing, the loop in `onDraw` already sets fake bold per letter. I add a per-letter colour next to it: `Color.DKGRAY` when available and `Color.LTGRAY` when not. Because the colour is now set on every iteration, the constructor's `setColor` becomes only an initial value, which is harmless. The text size, baseline and centring stay untouched.

For touch, the `else if` in `dispatchTouchEvent` gains one more condition, `isAvailable(index)`. I place it after the bounds checks so that `LETTERS[index]` is never read out of range. When the finger is over a dimmed letter, the branch is skipped. `choose` keeps its previous value, so the last live letter stays bold, and neither the listener nor the overlay hears about the dead letter. The up and cancel branch is untouched: it still clears `choose` and hides the overlay, and `invalidate()` still runs after it. The method still returns true for every event.

Two examples show the difference in a 540 px tall bar, where each cell is 20 px. Suppose the caller has passed the letters "a" and "C". A touch at y = 110 gives 110 / 540 × 27 = 5.5, so index 5, "E". Today that sets `choose` to 5, calls the listener with "E" and shows "E". With the change, "E" is not in the set, so nothing fires and nothing is shown. A touch at y = 70 gives 3.5, so index 3, "C". That is in the set and behaves exactly as today. With no set passed at all, both touches behave exactly as they do now.

There are some edges. If the set changes mid-gesture and now excludes the highlighted letter, `choose` can still point at a dimmed cell until the finger lifts. It is then drawn bold and light grey, and the next up event clears it. I accept that rather than adding more state. Entries outside the table, such as "1" or "É", simply match nothing; mapping such titles to "#" stays the caller's job, and the setter's comment says what it expects. An empty collection dims everything and makes the bar inert, which is an honest picture of an empty library. The file header says that every change of cell fires the listener, and the class comment says touching reports the letter under the finger, neither of which is true any longer, so I update them to mention the available letters.

A test should pin down four things. With no set, every index still reaches the listener. With {"a", "C"}, a move to the "E" cell produces no callback and leaves the highlighted index where it was, while a move to the "C" cell reports "C". Passing null afterwards restores the full behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index labels in equal-height cells and maps the y position of each touch to a cell. A
- * change of cell fires the listener and updates the shared Launcher.alphabetTextView; lifting or
- * cancelling the touch clears the highlight and hides that view. choose holds the highlighted
- * index, -1 for none, and onDraw draws that label in fake bold.
+ * change to a cell whose letter is available fires the listener and updates the shared
+ * Launcher.alphabetTextView; cells of unavailable letters are drawn dimmed and passed over. Lifting
+ * or cancelling the touch clears the highlight and hides that view. choose holds the highlighted
+ * index, -1 for none, and onDraw draws that label in fake bold. available is null when every
+ * letter counts as available.
  */
 package hitech.circlelauncher.musicplayer;
 
@@ -15,9 +17,15 @@
 
 import hitech.circlelauncher.Launcher;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The song list's letter index: "#" and A to Z down its height. Touching it reports the letter
  * under the finger and shows that letter in Launcher.alphabetTextView until the finger lifts.
+ * Letters left out by setAvailableLetters are dimmed and are not reported.
  */
 public class SideBar extends View {
 
@@ -31,6 +39,7 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    private Set<String> available;
 
     public SideBar(Context context) {
         super(context);
@@ -42,6 +51,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which letters respond to touch. Letters not in the collection are drawn in light grey
+     * and are passed over while the finger moves, so the listener only hears letters that have
+     * songs. Lower-case letters count as their capitals; null makes every letter available again,
+     * which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    available.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,6 +84,7 @@
         paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
             // The baseline sits 80% of the way down the cell, leaving room for descenders below
             // it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -60,14 +94,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales y to a cell and truncates; for example, y = 110 in a 540 px bar gives 110 / 540 *
-        // 27 = 5.5, index 5, "E". A y just above the top truncates to 0 and selects "#".
+        // 27 = 5.5, index 5, "E". A y just above the top truncates to 0 and selects "#". A cell whose
+        // letter is unavailable is skipped, leaving the last available letter highlighted.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (Launcher.alphabetTextView != null) {
                 Launcher.alphabetTextView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
